The activity-result handling in CallbackDispatcher spells out the same work several times. Reading a Google sign-in result, falling back to empty strings and logging a failure are written once for the tour screen and again for the onboarding options screen. The session-gated "N- OnBoarding/Intro/Auth" event is built by hand for every phone-popup and email outcome. A correction to one copy can easily miss the others. Each of these pieces should exist once and be used by all the branches that need it. Events, their order, login arguments, log output and exceptions must stay exactly as they are.

The result callback handles two Google sign-in flows, one for TourActivity under kind 10 and one for OnBoardingOptionsFragment in the default branch. Both call SignInHelper.getSignedInAccountFromIntent, both wrap getResult in a try that turns a StatusException into a null account, and both replace a missing D or C value with an empty string. When the account is null, both read task.exception back, print it, and log the check-internet message if the status code is 7. The two copies agree today, but nothing in the code keeps them in step.

The tracking code has the same problem on a smaller scale. Five outcomes, namely "Phone Popup Initiated", "Phone Popup Skip", "Email Login Initiated", "Email Initiated Failed" and "Email Skip", each build an EventProps with the key "N- Action", test BaseApplication.isSessionActive, and call track with "N- OnBoarding/Intro/Auth" and false. Only the action text differs. Four lines of ceremony hide the one word that matters, and a sixth outcome written without the session test would look perfectly ordinary in review.

I want three private members on this class: one that resolves the account and hands over the social id and name, one that logs a sign-in failure, and one that sends an auth action. Private is enough, because every copy lives in this one method. The constructor and the overridden signatures stay untouched, so TourActivity passing kind 10 and OnBoardingActivity passing kind 6 carry on as before.

The obvious shape for the sign-in part is a function that returns the account, leaving each branch to test for null. That falls short for two reasons. The failure path needs the exception held by the task, so the caller would need the task back as well, and the null test plus the fallback strings would still be repeated. I would also have to spell out the account's type in a signature, while the present code only ever lets it be inferred. Handing two plain strings to a callback keeps that type local and puts the fallback in one place.

The order of events on failure decides the rest of the design. The onboarding branch tracks "Email Initiated Failed" first and prints the exception afterwards. If the shared code logged the failure and then reported back to the caller, that order would flip. So it takes a failure callback, runs it first, and only then reads task.exception and logs. The tour branch tracks nothing on failure, so the callback defaults to doing nothing and that call site does not have to mention it.

Resources need similar care. Today fragment.resources and activity.resources are touched only when the status code is 7. Passing a Resources value directly would evaluate fragment.resources on every sign-in result, including successful ones, and a fragment's resources are only available while it is attached. I pass a function that returns them, and it is called just before the string lookup. This costs one import, android.content.res.Resources, and keeps the lookup exactly as lazy as it is now.

Take a tour result with RESULT_OK whose account has D equal to "123" and C null. The present lines compute socialId "123" and name "", fetch the device id, show the progress dialog and call socialLogin("google", "", "123", deviceId). Under the new lines the shared code computes the same two strings and passes them in the order social id, name. The lambda then fetches the device id, shows the dialog and makes the same call. Both values are strings, so a swap would compile without complaint; I name the parameters in the function type to make the order plain.

Now take an onboarding result with RESULT_OK whose task fails with a StatusException carrying status code 7, while a session is active. Today the account is null, "Email Initiated Failed" is tracked, the stack trace is printed and the check-internet text goes to Log.e under "TAG". After the change the failure callback tracks the same event, the exception is read back from the task, the trace is printed and the same text is logged. With any other status code, both versions stop after the stack trace.

The exceptions that escape stay the same too. The existing catch covers StatusException only, so anything else getResult throws still reaches the caller. I carry the same narrow catch over instead of widening it, since a broader one would turn an unexpected fault into an ordinary failed login. The safe cast on task.exception also stays, so a task holding no StatusException produces no log output at all, just as it does now.

One detail does move. In the onboarding success path, D and C are read after "Email Login Initiated" is tracked; in the new arrangement they are read just before the callback that tracks it. These are plain reads with a fallback, so I expect no visible effect. The event itself still goes out before the device id is fetched and before the progress indicator appears. I would rather accept that than pass the raw account along and leave each branch to repeat the fallback.

For tracking, the shared function takes only the action text. I keep building the props before the session test, as every copy does today, even though testing first would save an allocation when no session is active. Moving it would gain almost nothing and would alter when EventProps.of runs. The "N- Gmail Initialized" event stays out of this: it goes to "N- OnBoarding/Intro" with a JSONObject and has no session test, so folding it in would either silence it or need a flag.

I considered giving the Google branches the RESULT_OK check as part of the shared code, with a third callback for the cancelled case. The default branch sends its own event between that check and the account lookup, and on cancellation it tracks "Email Skip", while the tour branch has no else at all. A function with that many callbacks would be harder to follow than the branches it replaces. The check stays where it is, and only the truly identical work is shared.

It is tempting to show the check-internet message to the user while I am here, since it only reaches the log. That changes what people see and deserves its own decision, so I leave it alone. It becomes easier later, because the status-code test will then sit in one function. The comments about getResult and about code 7 move along with the code they describe, reworded slightly because the failure is no longer read back in an else branch next to them.

A test should drive both sign-in branches with a result that has an account and one that fails, checking the argument order of socialLogin and the empty-string fallback for each missing field. For onboarding it should pin that the failure event precedes the failure log, and that an inactive session sends none of the five auth actions. A failure with a status other than 7 should show that resources are never requested. Those cases cover everything this restructuring could plausibly disturb.

@@ -16,6 +16,7 @@
 import mediator.TabPagerLinker
 import android.content.ClipData
 import android.content.Context
+import android.content.res.Resources
 import android.database.Cursor
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -396,10 +397,7 @@
                 val activity = target as OnBoardingActivity
                 val activityResult = result as ActivityResult
                 if (activityResult.resultCode == Activity.RESULT_OK) {
-                    val props = EventProps.of("N- Action", "Phone Popup Initiated")
-                    if (BaseApplication.isSessionActive) {
-                        Tracker.getInstance().track("N- OnBoarding/Intro/Auth", props, false)
-                    }
+                    trackAuthAction("Phone Popup Initiated")
                     val data = activityResult.data
                     if (data != null) {
                         val credential = data.getParcelableExtra<Credential>("com.google.android.gms.credentials.Credential")
@@ -425,10 +423,7 @@
                         }
                     }
                 } else {
-                    val props = EventProps.of("N- Action", "Phone Popup Skip")
-                    if (BaseApplication.isSessionActive) {
-                        Tracker.getInstance().track("N- OnBoarding/Intro/Auth", props, false)
-                    }
+                    trackAuthAction("Phone Popup Skip")
                 }
             }
             // Kind 7 receives a Boolean result; true finishes the host activity and false does
@@ -446,28 +441,10 @@
                 val activity = target as TourActivity
                 val activityResult = result as ActivityResult
                 if (activityResult.resultCode == Activity.RESULT_OK) {
-                    val task = SignInHelper.getSignedInAccountFromIntent(activityResult.data)
-                    // getResult throws the StatusException on failure, and the catch turns it into
-                    // a null account. The else branch then reads the same exception back from
-                    // task.exception.
-                    val account = try { task.getResult(StatusException::class.java) } catch (e: StatusException) { null }
-                    if (account != null) {
-                        val socialId = account.D ?: ""
-                        val name = account.C ?: ""
+                    withGoogleAccount(activityResult, resources = { activity.resources }) { socialId, name ->
                         val deviceId = activity.getAndroidId()
                         activity.showProgressDialog()
                         activity.getViewModel().socialLogin("google", name, socialId, deviceId)
-                    } else {
-                        val apiException = task.exception as? StatusException
-                        if (apiException != null) {
-                            apiException.printStackTrace()
-                            // Status code 7 is the only code paired with the check-internet
-                            // message, and that message is only logged, not shown.
-                            if (apiException.status.statusCode == 7) {
-                                val message = activity.resources.getString(R.string.check_internet_connection)
-                                Log.e("TAG", message)
-                            }
-                        }
                     }
                 }
             }
@@ -481,15 +458,12 @@
                     val props = JSONObject()
                     props.put("N- Gmail Initialized", true)
                     Tracker.getInstance().track("N- OnBoarding/Intro", props, false)
-                    val task = SignInHelper.getSignedInAccountFromIntent(activityResult.data)
-                    val account = try { task.getResult(StatusException::class.java) } catch (e: StatusException) { null }
-                    if (account != null) {
-                        val loginProps = EventProps.of("N- Action", "Email Login Initiated")
-                        if (BaseApplication.isSessionActive) {
-                            Tracker.getInstance().track("N- OnBoarding/Intro/Auth", loginProps, false)
-                        }
-                        val socialId = account.D ?: ""
-                        val name = account.C ?: ""
+                    withGoogleAccount(
+                        activityResult,
+                        resources = { fragment.resources },
+                        onFailure = { trackAuthAction("Email Initiated Failed") }
+                    ) { socialId, name ->
+                        trackAuthAction("Email Login Initiated")
                         val deviceId = fragment.requireContext().getAndroidId()
                         fragment.showProgress()
                         val model = fragment.getViewModel()
@@ -511,27 +485,61 @@
                             params["type"] = "google"
                             ApiRequester.enqueue("social_login", call, model, params)
                         }
-                    } else {
-                        val failedProps = EventProps.of("N- Action", "Email Initiated Failed")
-                        if (BaseApplication.isSessionActive) {
-                            Tracker.getInstance().track("N- OnBoarding/Intro/Auth", failedProps, false)
-                        }
-                        val apiException = task.exception as? StatusException
-                        if (apiException != null) {
-                            apiException.printStackTrace()
-                            if (apiException.status.statusCode == 7) {
-                                val message = fragment.resources.getString(R.string.check_internet_connection)
-                                Log.e("TAG", message)
-                            }
-                        }
                     }
                 } else {
-                    val props = EventProps.of("N- Action", "Email Skip")
-                    if (BaseApplication.isSessionActive) {
-                        Tracker.getInstance().track("N- OnBoarding/Intro/Auth", props, false)
-                    }
-                }
-            }
+                    trackAuthAction("Email Skip")
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves the account of a Google sign-in result for the tour and onboarding screens.
+     * `onAccount` receives the social id and the name, each an empty string when missing. Without
+     * an account, `onFailure` runs first and the failure is logged after it. `resources` is called
+     * only when a message has to be looked up.
+     */
+    private fun withGoogleAccount(
+        activityResult: ActivityResult,
+        resources: () -> Resources,
+        onFailure: () -> Unit = {},
+        onAccount: (socialId: String, name: String) -> Unit
+    ) {
+        val task = SignInHelper.getSignedInAccountFromIntent(activityResult.data)
+        // getResult throws the StatusException on failure, and the catch turns it into a null
+        // account. The same exception is then read back from task.exception for logging.
+        val account = try { task.getResult(StatusException::class.java) } catch (e: StatusException) { null }
+        if (account != null) {
+            onAccount(account.D ?: "", account.C ?: "")
+        } else {
+            onFailure()
+            logSignInFailure(task.exception as? StatusException, resources)
+        }
+    }
+
+    /**
+     * Prints a failed Google sign-in. A null exception, meaning the task held no StatusException,
+     * logs nothing.
+     */
+    private fun logSignInFailure(apiException: StatusException?, resources: () -> Resources) {
+        if (apiException == null) return
+        apiException.printStackTrace()
+        // Status code 7 is the only code paired with the check-internet message, and that message
+        // is only logged, not shown.
+        if (apiException.status.statusCode == 7) {
+            val message = resources().getString(R.string.check_internet_connection)
+            Log.e("TAG", message)
+        }
+    }
+
+    /**
+     * Tracks one phone-popup or email outcome of the onboarding auth step. Nothing is sent unless
+     * BaseApplication.isSessionActive is true.
+     */
+    private fun trackAuthAction(action: String) {
+        val props = EventProps.of("N- Action", action)
+        if (BaseApplication.isSessionActive) {
+            Tracker.getInstance().track("N- OnBoarding/Intro/Auth", props, false)
         }
     }
 
